The wallet screen keeps using the first real-name status record it finds in local storage. If that status changes while the screen is alive, the withdrawal, margin and bank-card links still act on the old one: a user whose verification has moved to review or passed keeps being told to certify, and one whose record has been removed is still let in. Each click on these links should follow the status stored at that moment, with a missing record still counting as unverified. The dialog, the review message and the target screens stay the same.

The three gated links all depend on getStatus, and getStatus only goes to storage while the realname field is null. Once a record has been found it stays in the field, and every later click is answered from it. The comment on the field says so outright: storage changes made later are not seen by this instance. WalletAty builds one WalletLogic and holds it in a field, so that first record probably lasts as long as the screen does.

That is awkward because this very class sends people off to change their status. A negative value leads to a dialog offering certification, and the user then probably returns to the same wallet screen. Suppose the stored status is -1 and the user taps withdrawal: the dialog appears and the -1 record is kept. They submit again and storage now holds 0. Under the present lines the next tap still compares -1 with zero and shows the dialog again. With a fresh read it gets 0 and shows the pending-review toast. If storage later holds 1, the present lines still show the dialog, while a fresh read opens WithdrawalAty.

The case of a user with no record at all hides the problem. There the field stays null, so the present code does look again on the next click and picks up a new record. Only users for whom an earlier tap already found some record get stuck, which makes the behaviour look inconsistent. The opposite direction matters as well: with 1 kept in the field and the record since removed, the present lines go on opening the screen. A fresh read finds null, gives -10, and the dialog appears, which is the existing rule for someone with nothing stored.

The core of the fix is for getStatus to assign the field from SPDataUtils.getStatusRealname every time it is called, leaving the null check and the -10 result alone. I considered clearing the field when the certification button is pressed, but that covers only one route. A status can also change from pending to passed without that button being touched, and clearing at the moment of leaving would not help if a record were read again before the new one was written. Reading at the click does not depend on knowing who changed the storage or when.

Reading every time has a consequence for the handlers. Each of them calls getStatus once for the negative test and again for the zero test. While the record is kept that is harmless, but with fresh reads the two calls could give different answers. If the first returned 1 and the second -10, neither test would match and the screen would open for a user with no record. So each click has to take a single reading and make its whole decision from that.

The three handlers repeat the same chain and differ only in the class passed to goIntent. Rather than add a local variable to three copies, I put the decision in one private method, canEnter, which reads the status once, shows the dialog or the toast as needed, and returns true only for a positive status. Each handler keeps its own goIntent call, so I need not assume anything about the parameter type goIntent accepts. The message text and the call to shoUpapp carry over unchanged.

I keep the realname field, since it is package-private and another class in the package might read it; it now holds the latest record, or null if none was stored. The comments that describe the record as loaded once have to change with the behaviour. The cost is one storage lookup per gated click, which should be negligible. It still has to be checked that getStatusRealname does not keep a copy of its own, because that would bring the stale answer back.

A test should hold one WalletLogic and change the stored status between clicks: -1 then 0 should give the dialog and then the toast, and 0 then 1 the toast and then the target screen. Going from 1 to no record should end in the dialog. Each sequence is worth running for all three links, along with a check that a single click looks up the record only once.

@@ -1,9 +1,10 @@
 /*
  * Gates the wallet screen's links by the user's real-name verification status, which is read from
  * local storage. The funds-detail link always opens its screen. The withdrawal, margin and
- * bank-card links each call getStatus first. A negative status opens a dialog that offers
+ * bank-card links each go through canEnter first. A negative status opens a dialog that offers
  * certification, zero shows a pending-review toast, and a positive status opens the target screen.
- * The status record is loaded on the first check and kept in a field for later clicks.
+ * The status record is read from storage again on each of these clicks, so a status that changes
+ * while the screen is alive takes effect on the next click.
  */
 package com.zenleria.andi.home.logic;
 
@@ -30,8 +31,7 @@
  */
 public class WalletLogic extends ILogic<WalletAty, WalletControl> {
     /**
-     * Filled by the first getStatus call that finds a stored record, then reused; a non-null value
-     * is never reloaded, so storage changes made later are not seen by this instance.
+     * The record read by the latest getStatus call, or null when nothing was stored at that time.
      */
     StatusRealnameBean realname;
 
@@ -53,14 +53,7 @@
         control.withdrawal_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is stored, getStatus returns -10, so a user who never submitted
-                // verification takes this dialog branch.
-                if (getStatus() < 0) {
-                    shoUpapp();  //未实名 或 实名失败
-                } else if (getStatus() == 0) {
-                    ToastUtils.showToast("您的实名信息正在审核中，敬请耐心等待", layout);
-
-                } else {
+                if (canEnter()) {
                     layout.goIntent(WithdrawalAty.class);
                 }
             }
@@ -70,12 +63,7 @@
         control.margin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getStatus() < 0) {
-                    shoUpapp();  //未实名 或 实名失败
-                } else if (getStatus() == 0) {
-                    ToastUtils.showToast("您的实名信息正在审核中，敬请耐心等待", layout);
-
-                } else {
+                if (canEnter()) {
                     layout.goIntent(MarginAty.class);
                 }
             }
@@ -85,12 +73,7 @@
         control.bank_card_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getStatus() < 0) {
-                    shoUpapp();  //未实名 或 实名失败
-                } else if (getStatus() == 0) {
-                    ToastUtils.showToast("您的实名信息正在审核中，敬请耐心等待", layout);
-
-                } else {
+                if (canEnter()) {
                     layout.goIntent(BankListAty.class);
                 }
             }
@@ -139,11 +122,28 @@
 
 
     /**
-     * Returns the stored status, or -10 when no record exists; every click handler treats -10 as
-     * unverified because it is below zero.
+     * Tells whether a gated screen may open, and shows the dialog or the toast when it may not.
+     * The status is read only once here, so one click never mixes two different stored values.
+     */
+    private boolean canEnter() {
+        int status = getStatus();
+        if (status < 0) {
+            shoUpapp();  //未实名 或 实名失败
+            return false;
+        }
+        if (status == 0) {
+            ToastUtils.showToast("您的实名信息正在审核中，敬请耐心等待", layout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status from storage on every call and returns it, or -10 when no record exists;
+     * canEnter treats -10 as unverified because it is below zero.
      */
     private int getStatus() {
-        if (realname == null) realname = SPDataUtils.getStatusRealname(layout);
+        realname = SPDataUtils.getStatusRealname(layout);
         if (realname == null) return -10;
 
         return realname.status;
